Every incoming push currently repeats setup work that never changes between messages. It builds a fresh JSON parser, reads the payload map twice and recreates the tap-to-open intent each time. Bursts of pushes should be handled cheaply, with the same notifications as today.

onMessageReceived is the path that runs once per push. On each call it first calls remoteMessage.getData() and throws the result away. It then calls getData() again to read the "data" entry and constructs a brand-new Gson to parse it. When parsing succeeds, it builds a new Intent for MainActivity, works out the mutability flags and calls PendingIntent.getActivity. None of that depends on the message. Gson is the costly part. Each instance sets up its factory list and keeps its reflective type-adapter cache per instance, so a new instance per push rebuilds the FirebaseMessage adapter every time. PendingIntent.getActivity is a call into the system. Because the request code, intent and flags are always the same, it always hands back the same token.

I want one static final Gson shared by all pushes, which is safe because Gson is thread-safe. The first getData() call goes away. The Intent and PendingIntent move into onCreate and are kept in a field named pendingIntent, so the builder's existing setContentIntent(pendingIntent) stays as it is. Per-message code then only reads the map, parses, builds the notification and posts it. I considered leaving the PendingIntent where it is and only hoisting Gson, but the file already relies on onCreate running first for prefs, so the same guarantee covers this field. Caching the NotificationManager as well would touch a third spot for little gain, so I leave it.

The Android 12 FLAG_IMMUTABLE comment moves with the flags. I reword the FLAG_UPDATE_CURRENT sentence, because the reuse now happens once per service instance rather than once per push. onMessageReceived may run off the main thread, but onCreate completes before any message is dispatched, so the field is set by then. A test should check that the notification's content intent still targets MainActivity and that a null payload still shows nothing.

For a push whose "data" is {"title":"Hi","message":"x","id":5}, the current code makes two map reads, one new Gson and one getActivity call, then posts under id 5. The new code makes one map read and reuses the shared Gson and the cached PendingIntent, then posts the same notification under id 5. For a push with no "data" entry, both versions parse null, return early and post nothing.

@@ -30,34 +30,38 @@
 
 public class FirebaseMessagingServiceImpl extends FirebaseMessagingService {
 
+    // Gson keeps its type adapters per instance, so one shared, thread-safe instance avoids
+    // rebuilding them for every push.
+    private static final Gson GSON = new Gson();
+
     private PrefsStore prefs;
+
+    // Every push opens the same MainActivity intent, so the PendingIntent is built once here.
+    private PendingIntent pendingIntent;
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.prefs = new SharedPref();
+
+        Intent reIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // Android 12 (API 31) and later reject a PendingIntent created without a mutability flag,
+        // so FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT makes each service instance reuse
+        // the single request-code-0 PendingIntent for MainActivity.
+        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        this.pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, reIntent, flags);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getData();
         // The whole payload arrives as one JSON string under the "data" key; Gson returns null for
         // a null or empty string, and such a push shows nothing.
         String data = remoteMessage.getData().get("data");
-        FirebaseMessage msgData = new Gson()
-                .fromJson(data, FirebaseMessage.class);
+        FirebaseMessage msgData = GSON.fromJson(data, FirebaseMessage.class);
         if (msgData == null)
             return;
-
-        Intent reIntent = new Intent(getApplicationContext(), MainActivity.class);
-        // Android 12 (API 31) and later reject a PendingIntent created without a mutability flag,
-        // so FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT makes repeated pushes reuse the
-        // single request-code-0 PendingIntent for MainActivity.
-        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, reIntent, flags);
         // On Android 8 and later the notification appears only if a channel with this id exists,
         // and that channel's importance, not setPriority or setDefaults, decides sound and
         // vibration.
